Signing out currently has no single entry point. Callers reset login values one setter at a time, for example blanking the customer id or the phone, so some fields can easily be left behind. The comments already speak of a "clearAll" that resets everything, but no such call exists. The list of open screens is meant to be closed on sign-out, yet nothing closes it. Nothing can read back the stored login state either. Provide a way to sign out that resets all login data in one write and closes the open screens. The no-image setting, update time and coordinates must survive.

Today the class is a set of paired getters and setters over one preferences file. Each setter opens its own editor and commits one key. Logging out therefore means a caller must know every login key and call each setter with an empty value. The program does exactly that in scattered places: one screen calls `setCustId("")` and the `Conf` utility calls `setLoginphone("")`. Nothing guarantees that id, password, step, auth, admin, login state and shop type all get reset together. A half-cleared state, such as a stale `login_admin` of "1" next to an empty id, would let `getLoginadmin()` still return true for the next user.

The comments already assume the missing piece. `getLoginauth` mentions the "" written by clearAll, and `getShopType` says its default of 0 is the same value clearAll writes. No such method exists, so those comments describe behaviour that nobody can call. The static `task` list says its screens are closed one by one on logout, but nothing in the class does that either. `setLoginstate` writes `login_state`, and no getter reads it back.

I will add a public `clearAll()` that matches those comments exactly. It writes "" to each login string key, false to `login_state` and 0 to `shop_type`. The string keys sit in one private array next to `filePath`, which makes the set of cleared keys easy to audit. All writes go through a single editor and one `commit()`. That makes the reset atomic on disk, unlike chaining the existing setters, which would mean nine separate commits, each a disk write on the calling thread. I deliberately write "" rather than calling `remove`. The comments promise "", and the getters return "" either way, so callers that test with `TextUtils.isEmpty` behave the same. `no_image`, `update_time`, `lat` and `lon` are left alone. They are device settings or cached data, not identity. The startup screen probably decides whether to show login from phone and password alone, and those are both cleared.

Next to it I add `logout()`, which calls `clearAll()` and then finishes every activity recorded in `task`. I copy the list and clear `task` before finishing anything. An activity that removes itself from `task` during teardown then cannot disturb the iteration, and the list is empty for the next login. Activities already finishing are skipped. `finish()` must be called on the main thread. Callers are probably UI handlers, and the commit runs on the calling thread just as it does in `put`.

I also add `getLoginstate()`, which reads `login_state` with a default of false. That is the value `clearAll` writes and the value a fresh install yields, so a cleared store and a never-used store read the same. Finally, the class javadoc gets a line saying that sign-out clears the login entries and leaves the local settings, because that split is now part of the contract.

Existing setters and getters keep their signatures, keys and defaults. Every current call still compiles and returns the same values. The stored format is unchanged: the same keys and the same types, with `shop_type` as an int and `login_state` as a boolean.

Take a user logged in with `login_auth` "1", `login_admin` "1", `shop_type` 3 and `no_image` true. Today `getLoginauth()` is true, `getLoginadmin()` is true and `getShopType()` is 3. Clearing requires calling each setter separately, and any forgotten one keeps its value. After `clearAll()`, `getLoginauth()` and `getLoginadmin()` are false, `getShopType()` is 0, `getLoginId()` and `getLoginphone()` are "", and `getLoginstate()` is false. `getISLOADING()` stays true. With `login_state` never written, `getLoginstate()` returns false.

A test should pin down several things. Every login getter returns its documented empty value after `clearAll`. `no_image`, `update_time`, `lat` and `lon` survive it. `logout` leaves `task` empty and calls `finish` on each unfinished activity exactly once. Calling `logout` twice in a row is harmless.

@@ -20,6 +20,7 @@
 
 /**
  * 登录状态与本地设置，保存在 NC.SHAREDPREFERENCES_NAME 中。
+ * 退出登录时 clearAll 只清空登录信息，无图模式、更新时间与坐标保留。
  */
 public class Config {
 
@@ -28,6 +29,10 @@
 
 	/** 应用在存储卡上存放图片等文件的目录。 */
 	public static String filePath = Environment.getExternalStorageDirectory() + "/sjk/";
+
+	/** 退出登录时写为 "" 的字符串项；无图模式、更新时间与坐标不在其中。 */
+	private static final String[] LOGIN_KEYS = { "login_id", "login_phone", "login_ps", "login_step",
+			"login_auth", "login_admin", "cust_id" };
 
 	private static SharedPreferences sp() {
 		return SJKApp.getInstance().getSharedPreferences(NC.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -97,6 +102,11 @@
 		sp().edit().putBoolean("login_state", state).commit();
 	}
 
+	public static boolean getLoginstate() {
+		// Defaults to false when never set, the same value clearAll writes.
+		return sp().getBoolean("login_state", false);
+	}
+
 	public static int getShopType() {
 		// Defaults to 0 when never set, the same value clearAll writes.
 		return sp().getInt("shop_type", 0);
@@ -139,4 +149,30 @@
 	public static String getLON() {
 		return get("lon");
 	}
+
+	/**
+	 * 清空登录信息：字符串项写为 ""，登录状态写为 false，店铺类型写为 0，一次提交。
+	 */
+	public static void clearAll() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : LOGIN_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.putBoolean("login_state", false);
+		editor.putInt("shop_type", 0);
+		editor.commit();
+	}
+
+	/** 退出登录：清空登录信息并关闭 task 中记录的界面，须在主线程调用。 */
+	public static void logout() {
+		clearAll();
+		// Copy first, since a finishing activity may remove itself from task.
+		List<Activity> open = new ArrayList<Activity>(task);
+		task.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
